On the device properties screen, long-pressing a property's name copies that one value, and nothing copies more than one at a time. Someone passing a device's details to a colleague has to press, confirm and paste row by row, and the names are lost on the way.

Long-pressing a group heading should copy the whole group under it: the group name on the first line, then one line per property with its name and value. Values should be the same raw ones a single-row copy gives, and the same confirmation should appear. Copying a single value must work as it does now.

The screen draws a flat list of properties and puts a group name above each run of rows that share it. The only copy action sits on the property name: the long-press listener on mTextView1 puts item.value on the clipboard and shows a confirmation. The group heading, tv_group, gets a visibility and a text when a row is bound, and nothing else. It names a set of rows, yet pressing it does nothing.

The gap shows as soon as more than one property is wanted. Each copy replaces what the clipboard held before, so a group of five properties takes five presses, five confirmations and five pastes. The pasted text also carries only the value, so whoever receives "7" and "0" has to be told which property each belongs to.

Take three rows: ID with value "7" and Status with value "0", both in group Basic, then Level with value "10" in group Power. Under the present lines the first row shows the heading Basic because its position is 0, the second hides its heading because the name before it is equal, and the third shows Power. Long-pressing the name ID copies "7". Long-pressing the heading Basic copies nothing, since no listener is set on it.

With the new lines the headings land on the same rows. Long-pressing Basic puts three lines on the clipboard: "Basic", "ID: 7" and "Status: 0". Long-pressing Power gives "Power" and "Level: 10". Long-pressing the name ID still gives just "7".

The heading is the natural place for this. It already stands for the run beneath it, so the gesture means the same thing in both places: press a label, get what it labels. A menu entry or a button would need new resources and would still have to ask which group is meant. Copying the whole list in one go would be simpler still, but it hands over more than someone usually wants, and the screen is already divided into groups.

What matters most is that the copied rows are exactly the ones that appear under the heading. Today the rule for where a group starts is written inline in the binding code, as a comparison of groupName with the previous row. If I wrote a second comparison for the copy, the two could drift apart. So I move the rule into isSameGroup and let both the heading and getGroupText ask it. It keeps the same equals call on the earlier row's name, so headings appear where they do now.

Working by run rather than by name has a consequence worth stating. If the groups arrive as Basic, Power, Basic, the screen shows three headings, and each one copies only the rows between itself and the next heading. Collecting every row named Basic from the whole list would put text on the clipboard that is not under the heading the user pressed. The walk therefore starts at the pressed row and stops at the first row whose group differs from the one before it, or at the end of the list.

For the values I use the raw value field, the same one the single-row copy uses. The screen draws some types as a dot, a swatch or a picture, and it is tempting to translate a status into words. That would need wording this screen does not have, and the same property would then copy differently depending on which label was pressed. Status in the example therefore comes out as "0" both ways.

A property may have no value. Appending null to a StringBuilder writes the word "null", which would look like real data in a pasted report. I leave the part after the separator empty instead, so the line still says that the property exists. Dropping the line altogether would hide the fact that the device has that property with nothing in it.

Timing deserves some care. The listener needs to know where the run starts and which list that position refers to. If it read the mDeviceProperties field at the moment of the press, a new and shorter list could already be stored while the old rows are still on screen, and the position could then point to the wrong row or past the end. So bindGroupHeader keeps the list it was bound from next to the position, and the press copies what the user is looking at. The text itself is built only on the press, which keeps scrolling free of string work nobody asked for.

Rows are recycled, so a holder that once showed a heading can later serve a row in the middle of a group. A hidden view receives no touches, so a leftover listener could not fire, but it would keep an old list alive for no reason. I clear it in the same branch that hides the heading.

The heading's listener returns true, while the one on the name returns false and stays that way. Returning true says the long press has been dealt with, so lifting the finger is not also treated as a tap. One thing still has to be checked in the row layout: a view with a long-press listener takes its own touches, so if tv_group sits inside a tappable part of the row, a short tap on the heading would no longer reach that part. A heading that opens a row's content would be odd anyway, so I accept that.

Writing to the clipboard and showing the confirmation now has two callers, so I lift those lines into copyToClipboard on the fragment, with the clip label and the message unchanged. The separator between name and value becomes a constant next to the fields. The comment at the top of the class describes the long-press behaviour, so it has to mention the heading too. DeviceInfoActivity creates this fragment by its class name, and nothing here touches how it is constructed.

A test should pin the run boundaries first: with the three rows above, the heading Basic yields "Basic", "ID: 7", "Status: 0" joined by line breaks and nothing from Power, and the last heading stops cleanly at the end of the list. It should also cover a group name that comes back after another group, a group with a single row, and a property whose value is null. Finally, it should check that headings are visible on the first and third rows only, and that pressing a name still copies the bare value.

@@ -5,7 +5,7 @@
  * hands it to the adapter. The adapter draws each property in a single row layout, heads each run
  * of same-group rows with the group name, and renders the value by its type as text, a status dot,
  * a color swatch, a QR code or an image thumbnail. Long-pressing a name copies its value to the
- * clipboard.
+ * clipboard, and long-pressing a group heading copies the names and values of all rows in its run.
  */
 package com.jalnolin.application.device.v2.properties;
 
@@ -123,6 +123,11 @@
     }
 
     /**
+     * Stands between a property's name and its value when a whole group is copied as text.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
+    /**
      * Set in onCreateView and read by createPresenter, so it must exist before the presenter is
      * built.
      */
@@ -180,6 +185,16 @@
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is not passed on; the presenter always shows a non-refresh loading state.
         presenter.loadData();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it has been copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("EventInfo", text);
+        cm.setPrimaryClip(clipData);
+        Rx.confirmationSingleDialogShow(getChildFragmentManager(), "已复制到粘贴板", getString(R.string.ok));
     }
 
     private class DevicePropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -210,32 +225,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final DeviceHelper.DeviceProperty item = mDeviceProperties.get(position);
             final VHolder vholder = (VHolder) holder;
-            // The group header is shown only on the first item of each group
-            if (position == 0) {
-                vholder.tv_group.setVisibility(View.VISIBLE);
-                vholder.tv_group.setText(item.groupName);
-            } else {
-                // Each row is compared with the one before it, so a header appears wherever the
-                // group name changes. For groups [A, A, B], headers show at positions 0 and 2, and
-                // the middle row hides its header.
-                DeviceHelper.DeviceProperty lastItem = mDeviceProperties.get(position - 1);
-                if (!lastItem.groupName.equals(item.groupName)) {
-                    vholder.tv_group.setVisibility(View.VISIBLE);
-                    vholder.tv_group.setText(item.groupName);
-                } else {
-                    vholder.tv_group.setVisibility(View.GONE);
-                }
-            }
+            bindGroupHeader(vholder, position);
             vholder.mTextView1.setText(item.name);
             // The listener captures this row's item, so the text copied is the value even though
             // the long press is on the name.
             vholder.mTextView1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("EventInfo", item.value);
-                    cm.setPrimaryClip(clipData);
-                    Rx.confirmationSingleDialogShow(getChildFragmentManager(), "已复制到粘贴板", getString(R.string.ok));
+                    copyToClipboard(item.value);
                     return false;
                 }
             });
@@ -341,6 +338,57 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the group header only on the first item of each group, where a long press copies
+         * the whole group. Each row is compared with the one before it, so a header appears
+         * wherever the group name changes. For groups [A, A, B], headers show at positions 0 and
+         * 2, and the middle row hides its header.
+         */
+        private void bindGroupHeader(VHolder vholder, final int position) {
+            // The list is kept together with the position, so a press that comes after a new list
+            // is stored but before it is drawn still copies the rows on screen.
+            final List<DeviceHelper.DeviceProperty> properties = mDeviceProperties;
+            if (position > 0 && isSameGroup(properties.get(position - 1), properties.get(position))) {
+                vholder.tv_group.setVisibility(View.GONE);
+                vholder.tv_group.setOnLongClickListener(null);
+                return;
+            }
+            vholder.tv_group.setVisibility(View.VISIBLE);
+            vholder.tv_group.setText(properties.get(position).groupName);
+            vholder.tv_group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getGroupText(properties, position));
+                    return true;
+                }
+            });
+        }
+
+        private boolean isSameGroup(DeviceHelper.DeviceProperty lastItem, DeviceHelper.DeviceProperty item) {
+            return lastItem.groupName.equals(item.groupName);
+        }
+
+        /**
+         * Builds the text for the run of same-group rows that begins at start: the group name,
+         * then one "name: value" line per row, with the raw value that a single-row copy gives.
+         */
+        private String getGroupText(List<DeviceHelper.DeviceProperty> properties, int start) {
+            StringBuilder text = new StringBuilder();
+            text.append(properties.get(start).groupName);
+            for (int i = start; i < properties.size(); i++) {
+                DeviceHelper.DeviceProperty property = properties.get(i);
+                if (i > start && !isSameGroup(properties.get(i - 1), property)) {
+                    break;
+                }
+                text.append('\n').append(property.name).append(NAME_VALUE_SEPARATOR);
+                // A row without a value keeps its line, rather than showing the word "null".
+                if (property.value != null) {
+                    text.append(property.value);
+                }
+            }
+            return text.toString();
+        }
+
         public ArrayList<String> getImageKeys(String value) {
             ArrayList<String> imagKeys = new ArrayList<>();
             if (value != null && !value.isEmpty()) {
